The reward details screen only applies flash-sale styling when the tag string matches exactly. A tag with different casing or surrounding spaces is ignored, and an unknown or missing tag leaves the free label and discount block in whatever state they were already in. Such rewards should be recognised, and plain ones shown without stale flash-sale styling.

In the detail branch, the tag returned by data.getTags() is compared with Intrinsics.areEqual against "flash_sale_free" and "flash_sale_discount". A match toggles discountContainer and freeLabel. The discount case also shows originalPriceText with a strike-through. Any other value falls through both checks, and the comment says so: those views keep whatever state the layout or an earlier bind left them in. That is the gap. A tag of " Flash_Sale_Free" from the backend gets no free label. A null or unknown tag does not reliably hide the flash-sale views, because nothing ever sets them for that case. If the detail flow emits again with a different reward, a previous discount block and its struck-through price stay on screen.

I want to keep the two recognised values and their exact view effects. So I normalise the tag with trim and toLowerCase(Locale.ROOT) before comparing. I use Locale.ROOT rather than the default locale so that device locales with special casing rules, such as Turkish dotted and dotless i, cannot change the result. Then I add a final else that hides freeLabel, discountContainer and originalPriceText. Making the comparison looser in other ways, such as substring matching, would be guesswork about the tag format. Trimming and case folding are the conservative choice. The explicit else replaces the implicit fall-through the comment describes, so I rewrite that comment to match.

With this change, a tag of " Flash_Sale_Free" becomes "flash_sale_free": discountContainer is hidden and freeLabel is shown, where today neither view is touched. A null tag skips normalisation, matches neither literal, and now hides all three views instead of leaving them as they were. An exact "flash_sale_discount" behaves exactly as before. The change needs a java.util.Locale import.

A test should pin down three cases: mixed-case and padded tags map to the right branch, null and unrecognised tags hide all three views, and re-binding from a discount reward to a plain one leaves no discount block visible.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -84,9 +85,13 @@
 				TextView textView2 = rewardDetailsBinding.termsText;
 				textView2.setText(z2);
 				String str2 = data.getTags();
+				if (str2 != null) {
+					str2 = str2.trim().toLowerCase(Locale.ROOT);
+				}
 				// flash_sale_free shows only the free label, and flash_sale_discount shows the
-				// discount block with the original price. Any other tag, including null, leaves
-				// both views as they already are.
+				// discount block with the original price. Tags are compared after trimming and
+				// lower-casing. Any other tag, including null, hides the free label, the discount
+				// block and the original price so no flash-sale styling is left over.
 				if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "flash_sale_free")) {
 					ViewExtensionsKt.hide(rewardDetailsBinding.discountContainer);
 					ViewExtensionsKt.show(rewardDetailsBinding.freeLabel);
@@ -100,6 +105,10 @@
 					// The original price is formatted with the same string resource used for the
 					// reward point.
 					textView3.setText(fragment.getString(2132017254, data.getOriginalPrice()));
+				} else {
+					ViewExtensionsKt.hide(rewardDetailsBinding.discountContainer);
+					ViewExtensionsKt.hide(rewardDetailsBinding.freeLabel);
+					ViewExtensionsKt.hide(rewardDetailsBinding.originalPriceText);
 				}
 				// Logs a screen view event keyed by the reward id and the reward name read above.
 				TrackEventKt.trackEventFor((GeneralViewModel) fragment.activityViewModel.getValue(), "YM_SV_RewardDetail", kotlin.collections.MapsKt.mapOf(new Pair<>("reward_id", String.valueOf(data.getId())), new Pair<>("reward_name", str)), false);
